The group cache test shows that del(uid, 5) clears every type for that pair. It never checks that del leaves other entries alone. A del that wiped a user's other groups, or another user's group 5, would still pass. The test should catch that.

groupCacheSetGetDel writes a CUSTEM_GROUP value of 100 and a PAY_GROUP value of 200 under uid and group id 5. It then checks the TTL on key uid_5_1, calls groups.del(uid, 5) and loops over RType.values() expecting 0 for each type. Nothing else sits in the cache for that uid, so every assertion holds whatever del's reach is. If del deleted by a uid prefix, or if the key ignored the group id or the uid, the loop would still read 0 everywhere. The test would stay green while real users lost unrelated group counts.

The sharpest fix is to seed neighbours before del and require them to survive it. The first neighbour is the same uid with group id 6, holding 300 for CUSTEM_GROUP and 400 for PAY_GROUP. The second is a second fresh uid from TestEnv.newUid() with group id 5, holding 500. I take a new uid rather than uid + 1, because setUp already draws uids from TestEnv and another test could own a neighbouring number. Reading 100 back for group 5 after 300 is written also confirms that group 6 does not share a key with group 5. Otherwise the later survival check would prove nothing.

After the existing zero loop, the test asserts 300, 400 and 500 are still there. It then deletes both neighbours so no keys leak into later runs, and checks they read 0, which exercises del for a second group id and a second uid. The existing comment that del removes every type for the pair stays accurate, and the TTL check on uid_5_1 is untouched.

Take a del that removes everything keyed under uid. Today the test passes: the loop sees 0 for every type of group 5. With the new checks, get(uid, 6, RType.CUSTEM_GROUP) returns 0 where 300 is expected, and the test fails. With a correct del, the loop still sees 0 for group 5 and the neighbours read 300, 400 and 500, so the test passes.

@@ -173,6 +173,13 @@
         // Each RType keeps its own value under the same uid and group id.
         groups.set(uid, 5, RType.CUSTEM_GROUP, 100);
         groups.set(uid, 5, RType.PAY_GROUP, 200);
+        // Neighbours that del(uid, 5) must leave alone: another group id of uid, and group 5 of
+        // another uid.
+        long other = TestEnv.newUid();
+        groups.set(uid, 6, RType.CUSTEM_GROUP, 300);
+        groups.set(uid, 6, RType.PAY_GROUP, 400);
+        groups.set(other, 5, RType.CUSTEM_GROUP, 500);
+        assertEquals(300, groups.get(uid, 6, RType.CUSTEM_GROUP));
         assertEquals(100, groups.get(uid, 5, RType.CUSTEM_GROUP));
         assertEquals(200, groups.get(uid, 5, RType.PAY_GROUP));
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
@@ -186,6 +193,14 @@
         for (RType type : RType.values()) {
             assertEquals(0, groups.get(uid, 5, type));
         }
+        // The neighbours keep their values until they are deleted themselves.
+        assertEquals(300, groups.get(uid, 6, RType.CUSTEM_GROUP));
+        assertEquals(400, groups.get(uid, 6, RType.PAY_GROUP));
+        assertEquals(500, groups.get(other, 5, RType.CUSTEM_GROUP));
+        groups.del(uid, 6);
+        groups.del(other, 5);
+        assertEquals(0, groups.get(uid, 6, RType.PAY_GROUP));
+        assertEquals(0, groups.get(other, 5, RType.CUSTEM_GROUP));
     }
 
     @Test
